The who-viewed-me and newest-jobs lists page through their results with the same bookkeeping, but it is written out twice. Each load method builds the noid exclusion text from its id list by hand, and each copies the same "finish whichever pull indicator is running" check into both its success and its failure callback. That is six near-identical copies. Any future tweak to how exclusions are sent or how indicators end must be made in every copy. Each list should keep exactly its current behaviour, with this paging logic living in one place.

Both paged lists in this fragment, loadWatchMe and loadNewJobs, follow one recipe. A refresh clears the rows and the ids. A load-more sends the ids already shown as noid. When the reply arrives, whichever SmartRefreshLayout indicator is running gets ended. The recipe is sound, but its mechanics are typed out once per list, and the indicator part is typed once per callback. So the same five-line state check appears four times: in loadWatchMe's onSuccess and onFail, and in loadNewJobs' onSuccess and onFail. The noid construction appears twice.

The indicator check reads the layout's state. If it is RefreshState.Loading, it calls finishLoadMore. Otherwise, if it is RefreshState.Refreshing, it calls finishRefresh. Any other state, such as a load started from code with no gesture in progress, finishes nothing. The only thing that differs between the four copies is which layout they name: watchmeRefreshLayout or newWorksRefreshLayout. That makes the check a natural method taking the layout as its one parameter. I plan a private finishIndicator(SmartRefreshLayout) that holds the branch once. The existing explanatory comment about code-started loads skipping both calls moves onto that method, because it now describes the method rather than one call site.

The noid construction is just as mechanical. When the id list is non-empty, it is serialized with GsonUtil.toJson, the first and last characters are cut off with substring(1, length - 1), and the result is put under "noid". An empty list puts nothing. The two copies differ only in which list they read, idListWatchMe or idList, so a private putNoIds(HashMap<String, Object>, ArrayList) covers both.

The parameter types match what the call sites already use. Both methods build a HashMap<String, Object> param. The id lists are declared as raw ArrayList fields, and GsonUtil.toJson is already called with them in that form, so the helper passes exactly the same object to the same call.

I also considered sharing the refresh-reset step: clearing the data list and id list, calling setNoMoreData(false), and notifying the adapter. I am leaving it in place. The two adapters are different classes, MessageWatchMeAdapter and RecruitListAdapter, and I would have to assume a common base type I have not checked. The two id-rebuild methods, getIds and getIdsWatchMe, also stay. They iterate different item types, RecruitItem and ItemWatchMe, with no shared interface I can rely on.

A larger alternative would merge loadWatchMe and loadNewJobs into one generic loader. I reject that here. The two diverge in real ways. Their endpoints differ ("people" with action views, versus "invitesNew" with type new). Their reply shapes differ: a bare list versus the data field of a SearchRecruitResult. Only the watch-me success path guards against a destroyed activity. And their failure handling differs: the watch-me page swaps in the empty view, while the jobs page keeps its rows and shows a toast. A generic loader would need enough hooks to hide those differences, which would make it harder to read than the two methods it replaces. Pulling out only the truly identical pieces keeps each method's distinct behaviour visible in its own body.

The success paths keep their outer structure untouched. Each still starts by checking whether the batch is empty while the layout is Loading, and if so calls finishLoadMoreWithNoMoreData and appends nothing. Only the else branch changes: it now opens with finishIndicator(...) instead of the inline if/else-if. Because that branch is entered only when the earlier condition failed, the layout can still be Loading there with a non-empty batch, so finishLoadMore is still reached in that case. That is exactly what happens today.

The failure paths call finishIndicator first and then continue as before. loadWatchMe shows emptyLayout and hides watchmeRefreshLayout. loadNewJobs shows the HGToast with the error text. The order of operations in every callback is unchanged: the indicator is finished before rows are appended and before the visibility or toast work. That matters a little, because appending rows while a load-more is still animating could make the footer jump.

Here is a concrete load-more trace. Say the who-viewed-me list holds ids 3 and 7. idListWatchMe serializes to "[3,7]". The current lines cut off the brackets and send noid "3,7", and the new helper sends the same "3,7". If the list were empty, for example a load-more fired before any rows arrived, neither version puts noid, so the request carries only SID plus action for watch-me or type for jobs. The substring cut depends on toJson producing a bracketed array. That dependence is unchanged, since the helper performs the same call on the same list.

A second trace covers the indicator. A pull-to-refresh on the newest-jobs page sets the layout to Refreshing. The reply returns two jobs. The empty-batch test is false, so the else branch runs, and finishIndicator sees Refreshing and calls finishRefresh, just as the inline copy does. If instead initData triggered the load while the layout sat idle, finishIndicator sees neither state and does nothing. The current code does the same, as the moved comment explains.

Nothing visible to callers changes. Both helpers are private, and the public methods loadWatchMe, loadNewJobs, initData, refreshData, initPage and changePage keep their signatures. MainActivity constructs the fragment and calls initPage(2) and changePage(2); neither call touches the code being reshaped. The request parameters sent to the server are unchanged: the "noid" key and its comma-joined format stay the same, which matters because the server probably parses that exact form.

A test should pin down both helpers. For putNoIds: an empty list leaves the map without a "noid" key, and a list of 3 and 7 yields "3,7". For finishIndicator: a layout in Loading gets finishLoadMore, one in Refreshing gets finishRefresh, and one in None gets neither. At the level of each list, a load-more returning an empty batch should still end with no-more-data rather than a plain finishLoadMore. I would also check that a failed watch-me load still shows the empty view after the indicator is finished.

@@ -439,13 +439,8 @@
             if (messageWatchMeAdapter != null)
                 messageWatchMeAdapter.notifyDataSetChanged();
         } else {
-            // For a load-more the shown ids go out as noid: the serialized list has its first and
-            // last characters cut, so a JSON array like [3,7] is sent as 3,7. With no ids, nothing
-            // is sent.
-            if (idListWatchMe.size() > 0) {
-                String noids = GsonUtil.toJson(idListWatchMe);
-                param.put("noid", noids.substring(1, noids.length() - 1));
-            }
+            // For a load-more the shown ids go out as noid.
+            putNoIds(param, idListWatchMe);
         }
 
         OkHttpUtilManager.getInstance().post("people", param, new ResultCallback() {
@@ -463,13 +458,7 @@
                 if (list.size() == 0 && watchmeRefreshLayout.getState() == RefreshState.Loading) {
                     watchmeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Only an indicator that is currently loading or refreshing is finished, so a
-                    // load started from code with no gesture in progress skips both.
-                    if (watchmeRefreshLayout.getState() == RefreshState.Loading) {
-                        watchmeRefreshLayout.finishLoadMore();
-                    } else if (watchmeRefreshLayout.getState() == RefreshState.Refreshing) {
-                        watchmeRefreshLayout.finishRefresh();
-                    }
+                    finishIndicator(watchmeRefreshLayout);
                     dataListWatchMe.addAll(list);
                     // Rebuilds idListWatchMe from every row, so the next load-more excludes all of
                     // them, old and new.
@@ -497,11 +486,7 @@
 
             @Override
             public void onFail(String data) {
-                if (watchmeRefreshLayout.getState() == RefreshState.Loading) {
-                    watchmeRefreshLayout.finishLoadMore();
-                } else if (watchmeRefreshLayout.getState() == RefreshState.Refreshing) {
-                    watchmeRefreshLayout.finishRefresh();
-                }
+                finishIndicator(watchmeRefreshLayout);
                 // Any failure swaps the list for the empty view, even when rows were already
                 // loaded, so a tap on it reloads.
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -525,10 +510,7 @@
             if (messageNewJobAdapter != null)
                 messageNewJobAdapter.notifyDataSetChanged();
         } else {
-            if (idList.size() > 0) {
-                String noids = GsonUtil.toJson(idList);
-                param.put("noid", noids.substring(1, noids.length() - 1));
-            }
+            putNoIds(param, idList);
         }
         // type=new asks the invitesNew endpoint for the newest postings; refresh and load-more
         // follow the same rules as loadWatchMe.
@@ -544,11 +526,7 @@
                 if (list.size() == 0 && newWorksRefreshLayout.getState() == RefreshState.Loading) {
                     newWorksRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (newWorksRefreshLayout.getState() == RefreshState.Loading) {
-                        newWorksRefreshLayout.finishLoadMore();
-                    } else if (newWorksRefreshLayout.getState() == RefreshState.Refreshing) {
-                        newWorksRefreshLayout.finishRefresh();
-                    }
+                    finishIndicator(newWorksRefreshLayout);
                     dataListNewJob.addAll(list);
                     // Rebuilds idList from every loaded job so the next load-more sends all of
                     // them as noid.
@@ -564,11 +542,7 @@
 
             @Override
             public void onFail(String data) {
-                if (newWorksRefreshLayout.getState() == RefreshState.Loading) {
-                    newWorksRefreshLayout.finishLoadMore();
-                } else if (newWorksRefreshLayout.getState() == RefreshState.Refreshing) {
-                    newWorksRefreshLayout.finishRefresh();
-                }
+                finishIndicator(newWorksRefreshLayout);
                 // Unlike the who-viewed-me page, a failure here keeps the current rows and shows
                 // the error text in a toast.
                 HGToast.makeText(mActivity, data, Toast.LENGTH_SHORT).show();
@@ -651,6 +625,30 @@
         idListWatchMe.clear();
         for (ItemWatchMe item : dataListWatchMe) {
             idListWatchMe.add(item.getId());
+        }
+    }
+
+    /**
+     * Puts the already shown ids into param as noid: the serialized list has its first and last
+     * characters cut, so a JSON array like [3,7] is sent as 3,7. With no ids, nothing is put.
+     */
+    private void putNoIds(HashMap<String, Object> param, ArrayList ids) {
+        if (ids.size() > 0) {
+            String noids = GsonUtil.toJson(ids);
+            param.put("noid", noids.substring(1, noids.length() - 1));
+        }
+    }
+
+    /**
+     * Ends the pull indicator of a paged list after a reply. Only an indicator that is currently
+     * loading or refreshing is finished, so a load started from code with no gesture in progress
+     * skips both.
+     */
+    private void finishIndicator(SmartRefreshLayout layout) {
+        if (layout.getState() == RefreshState.Loading) {
+            layout.finishLoadMore();
+        } else if (layout.getState() == RefreshState.Refreshing) {
+            layout.finishRefresh();
         }
     }
 
